A wheel lock packet can come out incomplete and still look sendable. If the format entry has no input parameter, lock and unlock give identical bytes, and a key without a value goes out as 0x00. Input that does not fit the declared length throws. In all these cases the result should be the usual single 0xFF, so that no misleading command reaches a vehicle. Complete entries must keep their present bytes.

buildCommandBytes allocates the declared number of bytes, fills in whatever the parameters offer and returns the array regardless. Nothing records whether the key or the input was ever written, so a gap in the entry is indistinguishable from a real zero. That matters most for the input, because unlock is encoded as 0: a lock request whose input never gets written reads exactly like an unlock request.

Take an entry of length 2 whose only parameter is a key with a value that parses to 0x21. Today a lock request gives 0x21, 0x00 and an unlock request gives the same two bytes; I want both to give the single byte 0xFF. If the entry also has an inputFormat of length 1, lock gives 0x21, 0x01 and unlock gives 0x21, 0x00, and both must stay that way. In another case the command length is 2 and the inputFormat length is also 2: input 1 is padded to "0001", and copying those two bytes from index 1 of a two-byte array throws an index exception. That entry cannot describe a valid packet either, so it should end in the same 0xFF.

I prefer to track the two writes inside buildCommandBytes over checking the parameters in each getter beforehand. The loop already visits every parameter and knows which branch did its work, while a separate check would repeat the traversal and could drift from it. The single 0xFF byte is already what the generic wheel lock getter documents for a missing format or entry, so callers need no new result to handle. I decide whether the input fits by looking at the bytes actually produced, not at the declared inputFormat length, since it is those bytes that are copied; they must number at least one and leave room for the key.

The key without a value is a deliberate change of behaviour: the present comment accepts byte 0 staying 0, but such a packet names no command. A format that really means key 0 can still say so with an explicit value, because what counts is that a value was written, not that it is nonzero. A declared command length of 0 also needs care, as writing the key would throw before the input is even considered, so the key write has to require room too. An inputFormat parameter that lacks its own length still fails as it does now; I leave that alone. The comments on the method and on the generic getter have to mention the new fallback. The start log sync value that BleDeviceManager compares with the first message byte does not go through this method, so that comparison is unaffected.

Tests should pin down the complete entry for both lock states, the three-byte example from the method comment, a missing inputFormat, a missing key, a key without a value, a key with an explicit zero value, and input that exactly fits versus input one byte too long. They should also cover the parameters in reverse order, since completeness must not depend on which one comes first.

@@ -64,17 +64,22 @@
      * Allocates the command's length in bytes, puts the key parameter's hex value in byte 0, and
      * writes inputCode from byte 1 on, most significant byte first, zero-padded to the inputFormat
      * length. Example: command length 3, inputFormat length 2 and inputCode 1 give "0001", so the
-     * result is key, 0x00, 0x01. Bytes that are not written stay 0.
+     * result is key, 0x00, 0x01. Bytes after the input stay 0.
+     *
+     * The result is {0xFF} when the key value or the input is missing or does not fit the command
+     * length. An unwritten input would otherwise read as input 0, which is a valid command.
      */
     private byte[] buildCommandBytes(JsonObject command, int inputCode) {
         byte[] commandBytes = new byte[command.get(LENGTH_NAME).getAsInt()];
+        boolean isKeyWritten = false;
+        boolean isInputWritten = false;
         for (JsonElement parameterElement : command.getAsJsonArray(PARAMETERS_NAME)) {
             JsonObject parameterObject = parameterElement.getAsJsonObject();
 
             if (parameterObject.get(ID_NAME).getAsString().equals(KEY_NAME)) {
-                // A key entry without a value leaves byte 0 as 0.
-                if (parameterObject.has(VALUE_NAME)) {
+                if (parameterObject.has(VALUE_NAME) && commandBytes.length > 0) {
                     commandBytes[0] = HexCodec.parseHexByte(parameterObject.get(VALUE_NAME).getAsString());
+                    isKeyWritten = true;
                 }
             }
             if (parameterObject.get(ID_NAME).getAsString().equals(INPUT_FORMAT_NAME)) {
@@ -82,8 +87,15 @@
                 // The pad width is the input length in bytes times two hex digits per byte.
                 inputString = StringUtils.leftPad(inputString, parameterObject.get(LENGTH_NAME).getAsInt() * 2, '0');
                 byte[] inputBytes = HexCodec.hexStringToBytes(inputString);
-                System.arraycopy(inputBytes, 0, commandBytes, 1, inputBytes.length);
+                // Byte 0 belongs to the key, so the input has to be shorter than the command.
+                if (inputBytes.length > 0 && inputBytes.length < commandBytes.length) {
+                    System.arraycopy(inputBytes, 0, commandBytes, 1, inputBytes.length);
+                    isInputWritten = true;
+                }
             }
+        }
+        if (!isKeyWritten || !isInputWritten) {
+            return new byte[] {(byte) 0xFF};
         }
         return commandBytes;
     }
@@ -142,7 +154,8 @@
 
     /**
      * Encodes lock as input 1 and unlock as 0 in the genericWheelLock packet. It returns {0xFF}
-     * when the format or entry is missing, or when the entry lacks length or parameters.
+     * when the format or entry is missing, when the entry lacks length or parameters, or when its
+     * parameters do not yield a complete packet.
      */
     public byte[] getGenericWheelLockBytes(boolean isWheelLock) {
         byte[] retval   = new byte[1];
